Every goods row in the stock-out list always shows its full batch section. Once a few goods have many batches each, the list becomes long and the goods are hard to scan. Let a screen switch on folding, so that tapping a goods name hides that goods' batches and tapping again brings them back. While folded, the name should say how many batches are hidden, for example 螺丝（3个批次）. The fold must stay with the goods when other rows are deleted. Folding is off by default, screens that do not ask for it look and behave as today, and switching it off unfolds everything.

The visibility of ll_batch_list depends today on one thing only: whether getBatch_info returns a non-null list with at least one entry. If it does, the section is VISIBLE, otherwise it is GONE. The user has no say in it, and the goods name above it is plain text that does nothing when tapped. A goods entry with one batch and one with thirty are treated the same, so the height of the list follows the number of batches rather than the number of goods.

I want a fold that the user controls per goods, with the goods name as the handle. A separate arrow or button would be clearer, but it needs a new view in the row layout, and the name is already there and bound on every pass. The two existing actions, delete and batch select, keep their own views, so a tap on the name does not compete with them.

It has to be optional. ChuKuActivity builds the adapter with a context, the goods list and the auth flag, then sets its listener, and that must keep compiling and showing the same rows. So I leave the constructor alone and add a setter, setBatchFoldable, backed by a flag that starts as false. With the flag false the folded state is always false, the name is exactly getGoods_name, and the section condition reduces to the null and size check used now.

The main design question is how to remember which goods are folded. Positions are tempting because the callbacks already speak in positions, but the host changes the list by reference and deletes rows. If the goods at index 2 are folded and the row at index 0 goes away, a stored 2 would now point at a different entry. Keeping the state in the ViewHolder is worse still, since a recycled holder would carry the fold over to whatever goods it shows next.

So I key on the goods object itself, in a set built over an IdentityHashMap. Identity matters because the bean is probably mutable, and I do not know how it defines equality; two separate entries for the same product should fold separately. A flag on the bean would also work, but it would put screen state into a data class that other code probably shares, so I prefer to keep it in the adapter.

The consequence of identity is that a host which replaces a goods object with a fresh instance gets an unfolded row, which is a safe way to fail because nothing is hidden by surprise. Entries for deleted goods stay in the set until folding is switched off or the adapter is dropped. That is a handful of references for the life of one screen, and I accept it rather than asking the host to report removals.

Hiding rows silently would be a trap, because a folded entry would look just like one with no batches chosen. That is why the folded name carries the count. Take goods named 螺丝 with three batches. Today the name shows 螺丝 and ll_batch_list is VISIBLE. With folding on and no tap yet, both stay the same. After one tap the name reads 螺丝（3个批次） and the section is GONE; a second tap restores the first state.

Now take goods named 垫片 with an empty or null batch list. Today the name shows 垫片 and the section is GONE, and with folding on it is still exactly that. There is nothing to fold, so no tap handler is attached. If such goods were folded earlier and their batches were then emptied, the count disappears too, because the folded state also requires at least one batch. Should batches come back on the same object, the row is folded again and shows the new count.

Recycling needs care in the other direction as well. A holder that had a fold handler may be bound later to goods without batches, or after folding is switched off, and the old handler must go. Calling setOnClickListener with null has a side effect: it makes the view clickable, and the name would then swallow touches. I therefore clear only when hasOnClickListeners is true and set clickable back to false afterwards. A screen that never turns folding on never reaches that code, so its name view is not touched beyond its text.

On a tap I ask the holder for its current adapter position instead of reusing the one from binding, since deletions may have shifted it. If it answers NO_POSITION, the row is being removed or a full refresh is pending, and I ignore the tap. Otherwise I flip the membership in the set and call notifyItemChanged for that row, so that the binding code stays the only place that decides text and visibility. The null check on a missing name matters only in the folded text, where plain concatenation would print the word null.

The setter refreshes all rows with notifyDataSetChanged, because the handlers on the visible names of all goods with batches change with it. Calling it with the value it already has does nothing, so a host can set it freely without causing a redraw. Switching off clears the set, so switching on again later starts with everything open rather than restoring folds the user has forgotten. The fold never goes through the listener, and the class comment should say so, because it currently talks about taps as things the listener handles.

A test should pin the default first: without the setter, a row with batches shows its section and plain name, and the name has no click listener. With folding on, it should tap once and twice and check visibility and text each time. The case most worth having folds the second of three goods, removes the first, notifies, and checks that the same goods are still folded at their new index. One more should rebind a holder from goods with batches to goods without, and check that the name is no longer clickable. In the layout I still have to check that the batch select action sits outside ll_batch_list; it probably does, since otherwise goods without batches could never be given any.

@@ -6,7 +6,9 @@
  * OnItemOperateListener as adapter positions. The data list and the hasAuth flag are fixed at
  * construction, and the list is held by reference, so the host changes it and notifies this
  * adapter itself. The listener must be set before any row is tapped, because the click handlers
- * call it without a null check.
+ * call it without a null check. Folding of the batch section is off unless the host calls
+ * setBatchFoldable; a tap on the goods name then folds or unfolds that goods' batches, which is
+ * handled here and never reaches the listener.
  */
 package com.vallafen.business.adapter.chuku;
 
@@ -28,7 +30,10 @@
 import com.vallafen.business.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChuKuGoodsListAdapter extends RecyclerView.Adapter<ChuKuGoodsListAdapter.ViewHolder> {
     private Context mContext;
@@ -43,9 +48,35 @@
      */
     private boolean mHasAuth;
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Whether a tap on the goods name folds the batch section.
+     */
+    private boolean mBatchFoldable = false;
+    /**
+     * Goods whose batches are folded. Keyed by object identity rather than by position, so the
+     * state stays with its goods when the host removes other rows.
+     */
+    private final Set<OutInputInitInfoGoodsInfoBean> mFoldedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         this.mOnItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Turns folding of the batch section on or off; it is off by default. While it is on, a tap on
+     * the goods name hides that goods' batches and the next tap shows them again. Turning it off
+     * unfolds everything.
+     */
+    public void setBatchFoldable(boolean batchFoldable) {
+        if (mBatchFoldable == batchFoldable) {
+            return;
+        }
+        mBatchFoldable = batchFoldable;
+        if (!batchFoldable) {
+            mFoldedGoods.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public ChuKuGoodsListAdapter(Context context, List<OutInputInitInfoGoodsInfoBean> data, boolean hasAuth) {
@@ -76,7 +107,11 @@
 
         OutInputInitInfoGoodsInfoBean resultGoodsInfoBean = resultGoodsInfoBeanList.get(position);
 
-        tv_goods_name.setText(resultGoodsInfoBean.getGoods_name());
+        boolean hasBatch = null != resultGoodsInfoBean.getBatch_info() && resultGoodsInfoBean.getBatch_info().size() > 0;
+        boolean batchFolded = mBatchFoldable && hasBatch && mFoldedGoods.contains(resultGoodsInfoBean);
+
+        tv_goods_name.setText(batchFolded ? getFoldedName(resultGoodsInfoBean) : resultGoodsInfoBean.getGoods_name());
+        bindFoldToggle(holder, resultGoodsInfoBean, mBatchFoldable && hasBatch);
         if (resultGoodsInfoBean.getSpec_str() != null) {
             tv_spec_str.setText(resultGoodsInfoBean.getSpec_str());
         } else {
@@ -99,8 +134,8 @@
         });
 
         // A null or empty batch list hides the whole batch section, so an empty header is never
-        // left on screen.
-        if (null != resultGoodsInfoBean.getBatch_info() && resultGoodsInfoBean.getBatch_info().size() > 0) {
+        // left on screen; a folded goods hides it as well.
+        if (hasBatch && !batchFolded) {
             ll_batch_list.setVisibility(View.VISIBLE);
         } else {
             ll_batch_list.setVisibility(View.GONE);
@@ -119,6 +154,36 @@
             holder.llBatchInfo.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Goods name followed by the number of hidden batches, for example 螺丝（3个批次）.
+     */
+    private static String getFoldedName(OutInputInitInfoGoodsInfoBean bean) {
+        return (bean.getGoods_name() == null ? "" : bean.getGoods_name())
+                + "（" + bean.getBatch_info().size() + "个批次）";
+    }
+
+    private void bindFoldToggle(ViewHolder holder, OutInputInitInfoGoodsInfoBean bean, boolean canFold) {
+        if (canFold) {
+            holder.tv_goods_name.setOnClickListener(view -> toggleFold(holder, bean));
+        } else if (holder.tv_goods_name.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            holder.tv_goods_name.setOnClickListener(null);
+            holder.tv_goods_name.setClickable(false);
+        }
+    }
+
+    private void toggleFold(ViewHolder holder, OutInputInitInfoGoodsInfoBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is being removed or rebound, so the tap no longer belongs to it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedGoods.remove(bean)) {
+            mFoldedGoods.add(bean);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
